The handler for home fragment events repeats the same "is this set up yet" check in every branch that touches the fragment's binding or its transaction list adapter. It appears seven times, each with its own copy of the property name, and one branch checks the same binding twice in a row. The checks bury the one or two lines each branch exists for, and a copy can easily drift from the others. Each of the two checks should be stated once. Behaviour must stay as it is, including which exception is thrown, its property name and when it is thrown.

Several branches of `invoke` start by reading a field from the fragment, comparing it with null, calling `Intrinsics.throwUninitializedPropertyAccessException` and then writing `throw null` so the compiler accepts that the path ends. For the binding this happens four times: twice in kind 2, once in kind 3 and once in the refreshing part of the default branch. For the adapter it happens three times: in kind 0, in the summary part and in the list part of the default branch.

The cost is mostly in reading. Kind 3 exists to mirror a Boolean onto the toggle icon, which is a single statement, yet five lines of checking stand in front of it. Kind 2 is worse: it fetches the binding into `configFetcher`, checks it, sets a visibility, then fetches and checks the same field again as `configFetcher2` just to reach the error layout. The numbered locals say nothing; they exist only because each copy of the check needs a fresh name within the one switch.

There is also a small trap in the adapter copies. The field is called `transactionHistoryAdapter`, but the name passed to the exception is "recyclerAdapter". Someone adding an eighth copy could easily pass the field's name instead, and the same missing setup would then be reported under two names. Stating the pair once removes that chance, and I keep the string exactly as it is.

I want two small private methods on this class, `requireBinding` and `requireAdapter`, each returning the non-null value or throwing as today. I considered one generic helper taking a value and a property name, but every call site would then still have to supply the matching string, which is precisely the part that can drift. With a typed method per property the call site carries no string at all. I limit this to the binding and the adapter because those are the two values that more than one branch here needs.

Another option is to put the checks on the fragment itself, behind accessors. That would probably suit the fragment too, but it widens the work to another class for no gain in this one. Fetching both values at the top of `invoke` is not an option: a branch that needs only the binding would begin to fail when the adapter is unset, and the other way round. The lookup has to stay inside the branch that uses it.

The same care applies within the default branch. A `LoadedState` whose `transactionSummary` and `todayTransactionList` are both null touches no adapter today, so it passes quietly even if the adapter is unset. I therefore keep the two adapter lookups separate, each inside its own null check, rather than hoisting a single one above them. With a null summary and an empty list, only the list part asks for the adapter, as it does now.

In kind 2 I do collapse the two binding reads into one. The only statement between them sets the visibility of the swipe refresh layout, and I see no reason for that to replace the fragment's binding, so the second check can practically never give a different answer from the first. Take an argument of null: the present lines set visibility 0 and pass null to `setErrorDescription`, and the new lines do the same. Take 500: both set visibility 4 and pass 500 on. If the binding is null, both throw for "binding" before either view is touched.

Evaluation order matters in kind 3, because two things can fail there: the binding may be unset, and `bool.booleanValue()` fails on a null value. Today the binding check comes first. If I write the call directly on `requireBinding().toggleIcon`, Java evaluates the receiver before the argument, so with both problems present the uninitialized property is still the one reported. With a binding in place and `true` as the argument, the icon becomes selected either way. The refreshing case follows the same shape, with `isOn` read after the binding is obtained.

For anyone using the class nothing moves. The fragment creates these handlers with itself and an integer kind and mostly passes them to observers, and the constructor and both public fields stay as they are. The new methods are private, so they add nothing to the surface. The only trace of the difference is one more frame in the stack when a property is unset, and I do not expect anything to depend on that.

A test worth having would pin the failure behaviour, since that is what the duplicated code is about. With an unset binding, kinds 2 and 3 and a refreshing event should each throw `UninitializedPropertyAccessException` mentioning "binding". With an unset adapter, kind 0 and a loaded event carrying either a summary or a list should mention "recyclerAdapter", while a loaded event carrying neither should return normally. For kind 2, a null and a non-null code with a real binding would cover the merged lookup.

@@ -60,6 +60,26 @@
     public PosHomeActionHandler(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.owner = homeFragment;
+    }
+
+    /** Returns the fragment's binding, or throws UninitializedPropertyAccessException if unset. */
+    private ConfigFetcher requireBinding() {
+        ConfigFetcher binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the fragment's adapter, or throws UninitializedPropertyAccessException if unset. */
+    private TransactionHistoryAdapter requireAdapter() {
+        TransactionHistoryAdapter adapter = this.owner.transactionHistoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     /**
@@ -75,11 +95,7 @@
         switch (this.kind) {
             case 0:
                 BannerListData bannerListData = (BannerListData) obj;
-                TransactionHistoryAdapter bannerAdapter = homeFragment.transactionHistoryAdapter;
-                if (bannerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
+                TransactionHistoryAdapter bannerAdapter = requireAdapter();
                 BannerModel mainBanner = bannerListData.mainBanner;
                 Iterable banners = bannerListData.banners;
                 bannerAdapter.banner = mainBanner;
@@ -145,18 +161,9 @@
                 // code the refresh layout shows, and with one it is hidden but keeps its space.
                 // The error layout receives the code, even when it is null.
                 Integer num = (Integer) obj;
-                ConfigFetcher configFetcher = homeFragment.binding;
-                if (configFetcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ConfigFetcher configFetcher = requireBinding();
                 ((SwipeRefreshLayout) configFetcher.swipeRefreshLayout).setVisibility(num == null ? 0 : 4);
-                ConfigFetcher configFetcher2 = homeFragment.binding;
-                if (configFetcher2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CommonErrorLayout) configFetcher2.errorLayout).setErrorDescription(num);
+                ((CommonErrorLayout) configFetcher.errorLayout).setErrorDescription(num);
                 // An error clears the stored page key, so the date picker and the next applied
                 // summary see no key until kind 10 stores one.
                 if (num != null) {
@@ -167,12 +174,7 @@
                 // The icon's selected state mirrors this value, and a null value fails on
                 // unboxing.
                 Boolean bool = (Boolean) obj;
-                ConfigFetcher configFetcher3 = homeFragment.binding;
-                if (configFetcher3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) configFetcher3.toggleIcon).setSelected(bool.booleanValue());
+                ((ImageView) requireBinding().toggleIcon).setSelected(bool.booleanValue());
                 return unit2;
             case 4:
                 String str = (String) obj;
@@ -326,21 +328,12 @@
                 // Refreshing events drive the spinner. Loaded events update the summary and
                 // today's list separately, each only when non-null. Any other event is ignored.
                 if (homeEvent instanceof HomeRefreshingEvent) {
-                    ConfigFetcher configFetcher4 = homeFragment.binding;
-                    if (configFetcher4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) configFetcher4.swipeRefreshLayout).setRefreshing(((HomeRefreshingEvent) homeEvent).isOn);
+                    ((SwipeRefreshLayout) requireBinding().swipeRefreshLayout).setRefreshing(((HomeRefreshingEvent) homeEvent).isOn);
                 } else if (homeEvent instanceof LoadedState) {
                     LoadedState loaded = (LoadedState) homeEvent;
                     GetTransactionSummaryResDto.Info transactionSummary = loaded.transactionSummary;
                     if (transactionSummary != null) {
-                        TransactionHistoryAdapter transactionHistoryAdapter = homeFragment.transactionHistoryAdapter;
-                        if (transactionHistoryAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                            throw null;
-                        }
+                        TransactionHistoryAdapter transactionHistoryAdapter = requireAdapter();
                         String pageKey = homeFragment.pageKey;
                         // The summary and the current page key go to row 0 together, and the
                         // shared view model is then signalled with a Unit value.
@@ -351,11 +344,7 @@
                     }
                     List list = loaded.todayTransactionList;
                     if (list != null) {
-                        TransactionHistoryAdapter transactionHistoryAdapter2 = homeFragment.transactionHistoryAdapter;
-                        if (transactionHistoryAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                            throw null;
-                        }
+                        TransactionHistoryAdapter transactionHistoryAdapter2 = requireAdapter();
                         ArrayList arrayList = transactionHistoryAdapter2.transactions;
                         // The list is replaced wholesale and the whole adapter is refreshed, so an
                         // empty list clears the rows.
